In video play mode, changing playback speed is meant to be unavailable while casting: the speed button is dimmed and a tap only shows a toast. However, a speed sheet that was opened before the cast started still applies whatever is picked from it. The button's look can also be wrong on load, because a view left dimmed by an earlier cast is not restored when no cast is running. A pick made during a cast should be refused with the same toast, and the button should match the cast state on every load. Behaviour outside video play mode must not change.

In video play mode this class treats casting as a state in which speed cannot be changed. On load it sets the alpha of `speedText` and `iconView` to 0.3f when `castScreenMode` is true, a subscription then follows later changes, and `onClick` shows the `garvinia_cast_screen_can_not_speed` toast and returns instead of opening the sheet. So the rule exists already, but it is enforced only when the button is tapped.

The gap is the time between opening the sheet and picking from it. `onClick` checks the cast state once, before the `ActionSheet` is built. If casting starts while the sheet is open, the subscription dims the button, but `onItemClick` never looks at the cast state. Its only early return after the speed lookup is the comparison of the picked value with `speedValue?.value`, and any other pick goes straight to `PlaybackSpeedController.applyPlaybackSpeed`.

Take a current speed of 1.0f, with the sheet opened before the cast begins. The user then picks 1.5f. Today 1.0f is not equal to 1.5f, so the early return is skipped and the speed is applied, although the button is at alpha 0.3f and a fresh tap on it would be refused. With the new check, the same pick passes the equality test, finds the cast active, shows the toast and returns before `applyPlaybackSpeed` is reached.

The second weakness is in the same rule, on the load path. The code there has a branch only for `castScreenMode` being true, so when the value is false the alpha is left as it was. If a view comes back with alpha 0.3f from an earlier cast and the mode is now false, the load step does not correct it, and the button looks disabled although it works. The subscription might repair this if its observable emits the current value on subscribe, but that still has to be checked. I prefer not to depend on it, since the load step already exists to apply the current mode directly.

Both problems have the same cause: the rule is spelled out separately in each place, and each place covers only part of it. I therefore want one function that answers whether casting blocks speed changes, and one that maps the cast state to an alpha. The first combines `isVideoPlayMode()` with `castScreenMode?.value == true`, which is exactly the nested condition in `onClick`. The second sets both views to 0.3f or 1f, the two values the subscriber uses today. `onLoad`, the subscriber, `onClick` and `onItemClick` can then all use the same definitions.

An alternative is to close the open sheet as soon as the subscription reports a cast. That would mean keeping a reference to the sheet beyond `onClick` and clearing it at the right moments, and a pick could probably still arrive just before the sheet disappears. Checking at the moment of the pick is smaller and protects the step that matters. It also tells the user why nothing happened, with the text they already get from a tap on the button.

The order of the two checks in `onItemClick` matters. I keep the comparison with the current speed first, so picking the speed already in effect stays silent, as it is today. Nothing would change in that case, so there is nothing to refuse. The cast check comes directly after it and before `applyPlaybackSpeed`, so a refused pick also skips everything that follows the apply step in that handler. `onClick` is similar in that its refusal returns before the sheet is created.

Outside video play mode the cast state does not block the sheet, and I keep it that way. The shared condition is false there whatever `castScreenMode` holds, so both a tap and a pick proceed as before. A missing `CastScreenViewModel` also gives false, because the comparison is with `true` on a nullable value. The alpha function is called only from the branch that already handled dimming and from its subscriber, so the other layout does not get any new alpha changes.

The toolbar code in `LandscapeToolbarProvider` and `TaToolbarStrategy` constructs `PlaybackSpeedControl()` without arguments, and that keeps working because the constructor and the listener methods keep their signatures. Both new functions are private. The comment in `onLoad` that explains the 0.3 alpha has to move to the function that now owns the value, and it should also mention that a pick is refused.

A test should open the sheet with `castScreenMode` false in video play mode, switch the mode to true, pick a different speed, and expect the toast and no call to `applyPlaybackSpeed`. The same steps with the mode left false must still apply the speed, and so must the same steps outside video play mode with a cast running. For the load path, a view whose label and icon start at alpha 0.3f should end at 1f when the mode is false and stay at 0.3f when it is true.

@@ -208,14 +208,9 @@
 
             } else {
 
-                val castScreenMode =
-                    CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode
-                if (castScreenMode?.value == true) {
-                    // Alpha 0.3 marks the button as unavailable while casting; onClick also
-                    // refuses to open the sheet in this state.
-                    this.speedText?.alpha = 0.3f
-                    this.iconView?.alpha = 0.3f
-                }
+                // Applied for both states, so a view still dimmed from an earlier cast is
+                // restored when no cast is running now.
+                updateCastAlpha(isSpeedLockedByCast())
 
                 val it = CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode
                     ?.asObservable()
@@ -233,13 +228,7 @@
                             }
 
                             val inScreen = o as Boolean
-                            if (inScreen) {
-                                speedText?.alpha = 0.3f
-                                iconView?.alpha = 0.3f
-                            } else {
-                                speedText?.alpha = 1f
-                                iconView?.alpha = 1f
-                            }
+                            updateCastAlpha(inScreen)
                         }
                     })
                 if (it != null) {
@@ -287,11 +276,9 @@
         }
         // Only video play mode blocks the sheet during casting; it shows a toast and returns, so
         // no sheet opens and no show event is tracked.
-        if (dataCenter.isVideoPlayMode()) {
-            if (CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode?.value == true) {
-                ToastUtils.showResToast(R.string.garvinia_cast_screen_can_not_speed)
-                return
-            }
+        if (isSpeedLockedByCast()) {
+            ToastUtils.showResToast(R.string.garvinia_cast_screen_can_not_speed)
+            return
         }
 
         val actionSheet = ActionSheet().apply {
@@ -335,6 +322,13 @@
                         return
                     }
 
+                    // Casting may have started after the sheet was opened, so the check made in
+                    // onClick is repeated here before the speed is applied.
+                    if (isSpeedLockedByCast()) {
+                        ToastUtils.showResToast(R.string.garvinia_cast_screen_can_not_speed)
+                        return
+                    }
+
                     PlaybackSpeedController.applyPlaybackSpeed(
                         this@PlaybackSpeedControl.context,
                         this@PlaybackSpeedControl.dataCenter,
@@ -410,6 +404,26 @@
         }
         disposables.dispose()
         Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while casting in video play mode, the only mode in which a cast blocks speed changes.
+     * It reads the cast state at the time of the call, so it must be asked again for each user
+     * action instead of being kept.
+     */
+    private fun isSpeedLockedByCast(): Boolean {
+        return dataCenter.isVideoPlayMode() &&
+            CastScreenViewModel.getForDataCenter(dataCenter)?.castScreenMode?.value == true
+    }
+
+    /**
+     * Alpha 0.3 marks the button as unavailable while casting, and 1 restores it. In the dimmed
+     * state onClick refuses to open the sheet, and a sheet that is already open refuses a pick.
+     */
+    private fun updateCastAlpha(inScreen: Boolean) {
+        val alpha = if (inScreen) 0.3f else 1f
+        speedText?.alpha = alpha
+        iconView?.alpha = alpha
     }
 
     /**
